There is no way to ask the plugin what state the server is in. Today an operator who wants to know whether the server-wide mute, freeze or lockdown is on has to send `off` and read the reply, and that switches the state off if it was on. Lockdown answers nothing to the sender at all. For a timed mute there is no way to see how long it has left. Each of the four commands should also accept `status`. It should report the current state to the sender, or the seconds remaining for a timed mute, and change nothing.

All four commands keep their state in static fields on the plugin: `mute`, `freeze`, `lockdown` and `endTime`. The handlers write these fields and report them only through the "already disabled" replies to off. For mutep, freeze and lockdown the argument is matched against "on" and "off". Anything else falls out of that command's block and reaches the final `return false`, so Bukkit prints the usage text. For mutet the argument goes straight into `Long.parseLong`. A word like "status" throws `NumberFormatException` there and also returns false, and `endTime` is left unchanged.

So a query is impossible without a side effect. The closest thing is "off". For mutep and freeze, that disables the state when it was on, and it only reports "already disabled" when it was off. Lockdown is worse. Its on and off branches send the sender nothing, and the "already disabled" case goes to the server log through `getLogger().info`, so the player running the command gets no answer. For a timed mute, the only stored value is an absolute epoch-millisecond end time, and nothing turns it back into something a person can read.

I want a read-only "status" argument on each command. It lives inside each command's own block, beside the on/off branches, because each command has its own wording and its own field to read. For the three boolean commands the branch sends "Full-server mute is currently enabled." or "...disabled.", with matching freeze and lockdown texts, and returns true. It assigns nothing. I place it right after the "on" branch so the existing on and off branches are untouched. Their messages, and lockdown's logging, stay as they are.

For mutet the status branch has to come before the `parseLong` call, or "status" would keep hitting the `NumberFormatException` path. I reuse the `time` value already taken from `System.currentTimeMillis()` at the top of that block. I compute the remaining seconds as `(endTime / 1000) - (time / 1000)`, the same formula the chat listener uses for its `TimeLeft`. Using one formula means the number an operator sees agrees with what the listener decides. If the result is greater than zero the sender gets "Timed mute is active for N more seconds."; otherwise "No timed mute is active.". I considered dividing the millisecond difference directly. That can differ by one second from the listener's rounding, so I keep the listener's form.

Two examples. Take `endTime` set by `/mutet 30` at T = 1000000 ms, so `endTime` = 1030000, and a status query at 1010000. Today "status" returns false and shows usage. With the new branch it yields 1030 − 1010 = 20 and reports 20 more seconds. With `endTime` still 0, as it is after the test resets, the result is 0 − (time/1000), which is negative, so it reports no active timed mute. In neither case is `endTime` written.

Edge cases. The match uses `equalsIgnoreCase` like the existing branches, so "STATUS" works too. An empty argument list still returns false before any of this is reached. Arguments that are none of on, off or status still fall through to `return false`. A numeric mutet argument behaves exactly as before. The comment on that final return, which says it is reached for arguments other than on or off, becomes false and has to say "on, off or status". The header comment, which says the three toggles take on or off, needs the same correction, and it should also mention status for mutet.

Nothing outside this class changes. The listener keeps reading the same fields, and the test's reset of the four statics still applies. A test should pin down that "status" returns true for each command. It should also check that it leaves `mute`, `freeze`, `lockdown` and `endTime` exactly as they were in both the on and off states. For mutet, a test should check that `status` with `endTime` at 0 reports no timed mute rather than a negative count.

@@ -1,8 +1,9 @@
 /*
  * Handles four commands that set server-wide state in static fields, which PlayerEventListener
  * reads on each chat and move event. onEnable registers that listener, so the state only takes
- * effect once the plugin is enabled. mutep, freeze and lockdown take on or off. mutet stores an
- * absolute end time instead of a flag, so a timed mute ends without any further call.
+ * effect once the plugin is enabled. mutep, freeze and lockdown take on, off or status. mutet
+ * takes a number of seconds or status; it stores an absolute end time instead of a flag, so a
+ * timed mute ends without any further call. status reports the current state and changes nothing.
  */
 package com.gmail.wynneplaga.mute;
 
@@ -68,6 +69,12 @@
 				sender.sendMessage("Full-server mute has been enabled.");
 				return true;
 			}
+			
+			if(args[0].equalsIgnoreCase("status"))
+			{
+				sender.sendMessage("Full-server mute is currently " + (mute ? "enabled." : "disabled."));
+				return true;
+			}
 		
 			if(args[0].equalsIgnoreCase("off"))
 			{
@@ -89,6 +96,12 @@
 			if(args[0].equalsIgnoreCase("on")){
 				freeze = true;
 				sender.sendMessage("Full-server freeze has been enabled.");
+				return true;
+			}
+			
+			if(args[0].equalsIgnoreCase("status"))
+			{
+				sender.sendMessage("Full-server freeze is currently " + (freeze ? "enabled." : "disabled."));
 				return true;
 			}
 		
@@ -114,6 +127,12 @@
 				return true;
 			}
 			
+			if(args[0].equalsIgnoreCase("status"))
+			{
+				sender.sendMessage("Lockdown is currently " + (lockdown ? "enabled." : "disabled."));
+				return true;
+			}
+			
 			if(args[0].equalsIgnoreCase("off"))
 			{
 				if(lockdown)
@@ -131,6 +150,20 @@
 		if(cmd.getName().equalsIgnoreCase("mutet"))
 		{
 			long time = System.currentTimeMillis();
+			
+			if(args[0].equalsIgnoreCase("status"))
+			{
+				// Same rounding as the chat listener, so the reported seconds match its check.
+				long remaining = (endTime / 1000) - (time / 1000);
+				if(remaining > 0)
+				{
+					sender.sendMessage("Timed mute is active for " + remaining + " more seconds.");
+				}else{
+					sender.sendMessage("No timed mute is active.");
+				}
+				return true;
+			}
+			
 			try
 			{
 				// Seconds become milliseconds: args[0] "30" at time T gives T + 30000. A
@@ -142,7 +175,7 @@
 			return true;
 		}
 		
-		// Reached for unknown commands and for arguments other than on or off.
+		// Reached for unknown commands and for arguments other than on, off or status.
 		return false;
 	} //End of commands.
 
